The params-file tests only cover the happy path, one retry scenario and one dependency case. Nothing shows that a retry actually waits for its delay rather than firing at once. Nothing covers a retry count of zero, or a server that never serves when no file is cached. Nothing shows that a newer version that does download lands in its own cache file and is what gets parsed. Nothing covers a depend_on list falling back on "default", or malformed JSON. I want these behaviours pinned, because the capability lists the app shows rest on them.

Today every download in this class goes through one helper, download(). It starts CameraParamsDownloader.downloadParamsFileIfNeed with fixed values of 2 retries and a 100 ms delay. It then runs up to 300 rounds, and each round idles the main looper, moves the TestScheduler clock 10 ms and sleeps 5 ms. It returns getNow("pending"). That suits end-to-end checks, but it hides two things a maintainer would want to control. First, the retry count and delay can never be varied. Second, the clock always moves, so no test can observe the downloader between the failed request and its retry. The class header claims that a retry delay passes only when download() advances the clock, yet no assertion rests on that.

The cache path is also spelled out inline in the first test as storagePath, then "/instaSDK/camera/camera_params/", then the serial, then "/7.json". Every new test that wants to know whether a file exists, or what a version's file holds, would have to repeat that string. I pull it into a small helper that takes the version. The first test then reads cachedPath(7), and its comment about the layout stays true.

I split download() into startDownload(retries, delayMs), which makes the call and returns the CompletableFuture without driving anything, and finish(future), which holds the existing 300-round loop and the getNow("pending"). download() then becomes finish(startDownload(2, 100)), so the two existing download tests keep their exact behaviour and messages. Next to these I add idleWithoutClock(rounds). It idles the looper and sleeps 5 ms per round but never touches the clock, so work on other threads can finish while scheduled delays stay pending.

I considered advancing the clock in small steps, for example to 99 ms and then to 100 ms, to pin the delay exactly. I decided against that. The downloader could compute its wait in a slightly different way, for instance per attempt, and the test would then assert something the code never promised. The sharper claim that the file header already makes is simpler: with the clock standing still, no retry happens. So the new retry test queues a 500 and then PARAMS, starts the download, and runs 20 clock-free rounds. It asserts one request and a future that is not done. It then calls finish and expects "file " plus cachedPath(7), with two requests in all. Under the current helpers this split moment cannot be reached at all, because the clock moves 10 ms on every round.

Zero retries is the lower bound of the retry count. With one 500 queued and PARAMS queued behind it, startDownload(0, 100) should make a single request and fail. I assert only that the result starts with "failed ", because the only failure message in this file belongs to the camera-error case. I won't guess the text for an HTTP failure. The request count must be 1, which proves the queued PARAMS is never taken, and no 7.json may exist afterwards.

The existing retry test covers the server failing twice and then serving, and it covers a newer version failing and falling back on 7.json. It never covers exhausted retries when nothing is cached yet. The new test queues three 500s and then PARAMS, and calls download() with its 2 retries. Under the current code the expected outcome is three requests (the first try plus 2 retries, the same arithmetic the existing test states), a "failed " result, and no cached 7.json. The fourth response stays unread. That is exactly what separates "retries spent" from "kept trying".

The other half of versioning is a newer version that does download. The test first caches version 7 from PARAMS. It then sets entry 3 to version 8 and serves a changed body, built by removing ", \"VIDEO_TIMELAPSE\"" from PARAMS. The second download must return the 8.json path after two requests. The bytes on disk must equal the served body. Parsing that body must give a video mode list of only RECORD_NORMAL. For comparison, the first test gets RECORD_NORMAL and TIMELAPSE from the original PARAMS, so the example shows the parsed lists really follow the new file.

On the parsing side, the first test checks that a missing root key fails. It does not check text that is not JSON at all. I add parse("{\"params\": ") expecting "failed", next to the existing "other" check. A truncated download is the likely real-world source of such input, and the callback contract should hold for it too.

For depend_on, the first test proves that a matching value picks its own list: record resolution 17 selects the "3840_2160_60" list, which gives AUTO and MANUAL. The pano test proves the "individual" key. Neither proves the fallback. The new test reconnects with no record_resolution option at all and parses PARAMS. It expects getSupportExposureList to be just AUTO, from the "default" list. The record resolution list must still be the two resolutions, because that list has an empty depend_on. So the same PARAMS gives [AUTO, MANUAL] under setUp's camera and [AUTO] under this one.

Reconnecting with particular options is already done inline in the pano test: a disconnect, then a connect that puts a HashMap into photoOptions for RECORD_NORMAL's nativeValue. The fallback test needs the same steps, so I move them into reconnect(Map<String, Integer>). It copies the map into a fresh HashMap just as before, and the pano test now calls it with the same two options. The comment in the pano test about options being read on connect stays accurate. The helper's javadoc says it sets nothing else, which is true, since only photoOptions is touched in its lambda.

There is one more sharpening of an existing case. In the retry test, the first scenario's comment says that with the camera answering with an error, no file path is ever reached. If that is true, the server must have seen no request at all. I add assertEquals(0, server.getRequestCount()) there. The later assertion of 3 stays correct because the count is cumulative and starts from that 0.

These tests need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Everything else they call, apart from File.exists and String.replace, is already used in the file in the same way: MockResponse, Files.readAllBytes, CaptureConfigFactory, the config getters and StandInCameras. Or it is defined by the change itself. No existing check is loosened. The first test's cache assertion now goes through a helper that builds the identical string.

The main risk is in the clock-free retry test. It assumes the first request does not itself wait on the computation scheduler. The header's description, with trampoline io making the request finish inside the call that starts it, suggests that is so. This probably needs confirming against the downloader when the test first runs.

@@ -9,6 +9,7 @@
 package com.melsatra.sdkcamera.camera.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -105,8 +106,16 @@
 
     /** Downloads with up to 2 retries 100 ms apart; the result is "file NAME" or "failed MESSAGE". */
     private String download() throws Exception {
+        return finish(startDownload(2, 100));
+    }
+
+    /**
+     * Starts a download with the given retry count and delay, and returns its result without
+     * running the main looper or moving the clock.
+     */
+    private CompletableFuture<String> startDownload(int retries, int delayMs) {
         CompletableFuture<String> result = new CompletableFuture<>();
-        CameraParamsDownloader.downloadParamsFileIfNeed(camera, 2, 100, new CameraParamsDownloader.CameraParamsFileDownloadListener() {
+        CameraParamsDownloader.downloadParamsFileIfNeed(camera, retries, delayMs, new CameraParamsDownloader.CameraParamsFileDownloadListener() {
             @Override
             public void onSuccess(boolean success, File file) {
                 result.complete("file " + file.getPath());
@@ -117,6 +126,11 @@
                 result.complete("failed " + error);
             }
         });
+        return result;
+    }
+
+    /** Drives a started download until it calls back, and returns "file NAME" or "failed MESSAGE". */
+    private String finish(CompletableFuture<String> result) throws Exception {
         // Each round runs the main looper, moves the test clock 10 ms and sleeps 5 ms for work on
         // other threads; 300 rounds give 3 s of clock time, which is far more than 2 retries 100
         // ms apart need.
@@ -130,6 +144,19 @@
         return result.getNow("pending");
     }
 
+    /** Runs the main looper and gives other threads time, but leaves the test clock where it is. */
+    private void idleWithoutClock(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            StandInCameras.idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The cache path storagePath/instaSDK/camera/camera_params/serial/version.json. */
+    private String cachedPath(int version) {
+        return StorageConfig.storagePath + "/instaSDK/camera/camera_params/" + camera.getSerial() + "/" + version + ".json";
+    }
+
     private String parse(String json) {
         CompletableFuture<String> result = new CompletableFuture<>();
         // "params" is the root key that is read; JSON without it fails, as the last check of the
@@ -151,6 +178,16 @@
         return result.getNow("pending");
     }
 
+    /**
+     * Reconnects the stand-in camera with the given options for RECORD_NORMAL, which it reads
+     * when it connects; nothing else of the device is set.
+     */
+    private BaseCamera reconnect(Map<String, Integer> recordOptions) {
+        StandInCameras.disconnect();
+        return StandInCameras.connect(CameraType.X4, "1.2.0", device -> device.photoOptions.put(CaptureMode.RECORD_NORMAL.nativeValue,
+                new HashMap<>(recordOptions)));
+    }
+
     @Test
     public void theCamerasParamsFileFillsItsConfigsLists() throws Exception {
         // Only one response is queued, so the second download passes only if it comes from the
@@ -160,7 +197,7 @@
         assertEquals("/params/camera.json", server.takeRequest().getPath());
         // The cache path is storagePath/instaSDK/camera/camera_params/serial/version.json; version
         // 7 gives 7.json.
-        String cached = StorageConfig.storagePath + "/instaSDK/camera/camera_params/" + camera.getSerial() + "/7.json";
+        String cached = cachedPath(7);
         assertEquals("file " + cached, file);
         // the same version again comes from the cache
         assertEquals("file " + cached, download());
@@ -182,6 +219,8 @@
         // record_resolution in depend_on, so the record resolution's list holds EXPOSURE.
         assertTrue(config.getDependOnList(CaptureMode.RECORD_NORMAL, CaptureSetting.RECORD_RESOLUTION).contains(CaptureSetting.EXPOSURE));
         assertEquals("failed", parse("{\"other\": {}}"));
+        // text cut off in the middle, as a broken download would leave it, fails too
+        assertEquals("failed", parse("{\"params\": "));
     }
 
     @Test
@@ -190,6 +229,8 @@
         // downloader fails once its retries are spent.
         StandInCameras.device.answerError = -1;
         assertEquals("failed download fail,reached maximum retry count", download());
+        // no request reached the server
+        assertEquals(0, server.getRequestCount());
 
         // the camera answers, the server fails twice and then serves the file
         StandInCameras.device.answerError = 0;
@@ -208,12 +249,65 @@
     }
 
     @Test
+    public void aRetryWaitsForItsDelayOnTheClock() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(PARAMS));
+        CompletableFuture<String> result = startDownload(2, 100);
+        // The looper runs and other threads get time, but the clock stands still, so the retry
+        // after the failed first request cannot start yet.
+        idleWithoutClock(20);
+        assertEquals(1, server.getRequestCount());
+        assertFalse(result.isDone());
+        // moving the clock lets the retry run, and it gets the file
+        assertEquals("file " + cachedPath(7), finish(result));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void noRetriesMeansASingleRequest() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(PARAMS));
+        assertTrue(finish(startDownload(0, 100)).startsWith("failed "));
+        // the file queued behind the failure is never asked for
+        assertEquals(1, server.getRequestCount());
+        assertFalse(new File(cachedPath(7)).exists());
+    }
+
+    @Test
+    public void aServerThatNeverServesFailsWithNoFileCached() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        server.enqueue(new MockResponse().setBody(PARAMS));
+        assertTrue(download().startsWith("failed "));
+        // The first try plus the 2 retries allowed; the fourth response stays unread.
+        assertEquals(3, server.getRequestCount());
+        assertFalse(new File(cachedPath(7)).exists());
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndCachedUnderItsOwnName() throws Exception {
+        server.enqueue(new MockResponse().setBody(PARAMS));
+        assertEquals("file " + cachedPath(7), download());
+
+        // version 8 of the file drops the timelapse sub-mode
+        String newer = PARAMS.replace(", \"VIDEO_TIMELAPSE\"", "");
+        StandInCameras.device.cameraFiles.put(3, new CameraFileInfo("/params/camera.json", 8));
+        server.enqueue(new MockResponse().setBody(newer));
+        assertEquals("file " + cachedPath(8), download());
+        assertEquals(2, server.getRequestCount());
+        // the new file holds what the server served for version 8
+        assertEquals(newer, new String(Files.readAllBytes(new File(cachedPath(8)).toPath())));
+
+        assertEquals("ok", parse(newer));
+        assertEquals(List.of(CaptureMode.RECORD_NORMAL), CaptureConfigFactory.createCaptureConfig(camera).getSupportVideoCaptureMode());
+    }
+
+    @Test
     public void aListCanDependOnThePanoExposureMode() {
         // Reconnects, because the camera options are read when it connects and this test needs
         // pano_exposure_mode among them.
-        StandInCameras.disconnect();
-        camera = StandInCameras.connect(CameraType.X4, "1.2.0", device -> device.photoOptions.put(CaptureMode.RECORD_NORMAL.nativeValue,
-                new HashMap<>(Map.of("record_resolution", 17, "pano_exposure_mode", 3))));
+        camera = reconnect(Map.of("record_resolution", 17, "pano_exposure_mode", 3));
         // The depend_on of exposure_individual picks the "individual" list over "default" because
         // the camera holds a pano exposure mode.
         assertEquals("ok", parse("{\"params\": {\"video_sub_mode\": [\"VIDEO_NORMAL\"], \"photo_sub_mode\": [\"PHOTO_SINGLE\"],"
@@ -223,4 +317,17 @@
         assertEquals(List.of(Exposure.AUTO, Exposure.MANUAL),
                 CaptureConfigFactory.createCaptureConfig(camera).getSupportExposureList(CaptureMode.RECORD_NORMAL));
     }
+
+    @Test
+    public void aListFallsBackOnDefaultWhenTheCameraHoldsNoMatchingValue() {
+        // Reconnects with no record resolution among the options, so no key of exposure_program's
+        // list but "default" can match.
+        camera = reconnect(Map.of());
+        assertEquals("ok", parse(PARAMS));
+        CaptureSupportConfig config = CaptureConfigFactory.createCaptureConfig(camera);
+        assertEquals(List.of(Exposure.AUTO), config.getSupportExposureList(CaptureMode.RECORD_NORMAL));
+        // a list with an empty depend_on is the same whatever the camera holds
+        assertEquals(List.of(RecordResolution.CAPTURE_5760_2880_30FPS, RecordResolution.CAPTURE_3840_2160_60FPS),
+                config.getSupportRecordResolutionList(CaptureMode.RECORD_NORMAL));
+    }
 }
